The image/video area of the template ad layouts is always sized with a fixed 16:9 ratio, or 9:16 when a layout reports itself as landscape. Creatives with any other shape, such as square or 4:3 pictures, are cropped or boxed into a frame that doesn't match them. Tall ratios on wide containers can also grow without bound and push the rest of the card off screen.

Callers should be able to give the creative's real aspect ratio and an optional maximum height for the media area. Without either, sizing should stay exactly as it is today.

Right now the media area is sized in `adjustVideoSize`, which runs after every `super.onMeasure`. It reads the container's measured width and writes that width back into the layout params. The height comes from one of two hard-coded ratios. If `isLandscape()` returns true the height is `containerWidth * 16 / 9`, otherwise it is `containerWidth * 9 / 16`. The base class always returns false from `isLandscape()`, so unless a subclass overrides it, every layout gets a 16:9 box. The local variable is named `isVertical` but is filled from `isLandscape()`. That is confusing, but the meaning is clear from the arithmetic: a true result means a frame taller than it is wide.

The gap is that the frame's shape is decided by the layout class, not by the creative. `getImageView` puts a `CENTER_CROP` image into that container. A square picture shown in a 16:9 frame loses a large part of its top and bottom. The video view is added with `MATCH_PARENT` in both directions, so it probably letterboxes or stretches inside whatever box it gets. The code already knows which kind of media it shows, and whoever loads the ad usually knows the creative's dimensions. Nothing lets that knowledge reach the sizing.

One option is to add more overridable hooks next to `isLandscape()`, for example one that returns a ratio. That would force a new subclass for every creative shape, and the shape is a property of each ad, not of the layout. A per-instance setting fits better. The layout keeps its current default behaviour and lets the creative override it at runtime. I will add `setMediaAspectRatio(width, height)` and `clearMediaAspectRatio()`, plus a check for whether a custom ratio is active. Two private int fields hold the terms, with 0 meaning the default applies.

I want the default path to produce exactly the same pixels as today. To get that, I express the defaults as two constants, a long side of 16 and a short side of 9. The effective ratio terms are picked the same way the current ternary picks them. With no custom ratio, width 16 and height 9 apply when `isLandscape()` is false, and width 9 and height 16 when it is true. `computeMediaHeight` then returns `containerWidth * height / width`. For a non-negative width this truncates exactly as the current integer expression does. The one difference is that I do the multiplication in `long`. A large custom ratio like 1:10000000 on a wide container would overflow an `int` product and give a negative or wrapped height. The default terms can never get near that, so the widening costs nothing for existing layouts.

Here are concrete values for a container 1080 pixels wide. Today, with `isLandscape()` false, the height is 1080 * 9 / 16 = 607 (607.5 truncated). With the override returning true it is 1080 * 16 / 9 = 1920. With the new code and no custom ratio, the same two cases still give 607 and 1920. After `setMediaAspectRatio(1, 1)` the height is 1080, and after `setMediaAspectRatio(4, 3)` it is 1080 * 3 / 4 = 810. A custom ratio is taken literally as width to height and ignores `isLandscape()`. The caller describes the creative, and re-interpreting that through the layout's orientation flag would undo the point.

Invalid input needs a clear rule. The file throws nowhere, and sizing runs inside measurement, where an exception would take down the whole card. So a non-positive width or height does not throw. It stores zeros for both terms and the default comes back, which is also how `clearMediaAspectRatio()` is implemented. This also means a caller that passes unknown dimensions as 0 gets today's behaviour.

Changing the ratio must show up on screen without waiting for an unrelated layout pass. `adjustVideoSize` only runs from `onMeasure`, so the setter calls `requestLayout()`. If the stored terms are unchanged, it returns early to avoid a pointless pass. It does not reduce fractions, so going from 16:9 to 32:18 triggers one extra layout. That is harmless, and reducing would add work for no visible gain.

The second half of the request is a ceiling. Once arbitrary ratios are possible, a 9:16 creative in a landscape card whose container is 1920 wide would ask for 1920 * 16 / 9 = 3413 pixels of height. The bottom content would end up far below the fold. I will add `setMaxMediaHeight(px)` with a getter. The value is stored in a private field, and 0 means no limit. Negative input is clamped to 0 with `Math.max`, following the same no-throw rule, and the setter also skips `requestLayout()` when nothing changes. `computeMediaHeight` applies the cap after the ratio. With a cap of 900 and the 1080-wide 9:16 case, the result drops from 1920 to 900. With the default of 0, 607 and 1920 stay as they are, so existing layouts are untouched. The cap applies whether or not a custom ratio is set, because an overriding subclass can produce a tall frame on its own. When the cap cuts the box, the image still centre-crops to fill it, and the video view probably fits itself inside.

The final conversion back to `int` goes through `Math.min(height, Integer.MAX_VALUE)`. Even with no cap and an extreme ratio, the layout params never receive a wrapped value. The height is never negative, because the width comes from `getMeasuredWidth()` and both ratio terms are positive by construction.

Effective-value getters go next to `getScreenOrientation`. `getMediaAspectWidth()` and `getMediaAspectHeight()` return the terms actually used, custom or default, and `getMaxMediaHeight()` returns the cap. `computeMediaHeight` is public, so a subclass or a caller planning its own layout can ask what height a given width would get without duplicating the rule. I keep it overridable on purpose. A subclass with special needs can replace the whole rule in one place instead of overriding `adjustVideoSize`.

`adjustVideoSize` keeps its structure. It still bails out when there is no container and still creates fallback params when none exist. It still writes the measured width into the params and still calls `setLayoutParams` every time, so the existing re-layout behaviour is unchanged. The only difference is that the height comes from `computeMediaHeight`, and the misleading `isVertical` local goes away. `isLandscape()` keeps its signature and its false default, so subclasses that override it keep working. I add a short comment there saying that it only chooses the default ratio now.

`setScreenOrientation`, `getImageView` and `getVideoView` need no change. Orientation changes adjust the ad container width through `setLayoutParams`. That probably leads to a new measure pass, where the media height is recomputed from the new width with whatever ratio and cap are set. The media views are created lazily and fill the container, so they follow its size without knowing about the ratio.

A test should cover several things. With nothing set, `computeMediaHeight(1080)` returns 607, and returns 1920 when a subclass overrides `isLandscape()` to true. `setMediaAspectRatio(4, 3)` gives 810, and `setMediaAspectRatio(0, 3)` or `clearMediaAspectRatio()` brings 607 back. A cap of 900 turns 1920 into 900 but leaves 607 alone. A negative cap reads back as 0. A huge ratio such as 1:100000 on a width of 100000 returns `Integer.MAX_VALUE` instead of a negative number. A further check should confirm that setting the same ratio twice does not request layout the second time.

@@ -29,9 +29,18 @@
 
 public abstract class TemplateAdLayout extends RelativeLayout implements InterstitialTemplateView {
 
+    private static final int DEFAULT_MEDIA_LONG_SIDE = 16;
+    private static final int DEFAULT_MEDIA_SHORT_SIDE = 9;
+
     public int screenOrientation;
     public ImageView imageView;
     public VideoTemplateView videoView;
+    /** Custom width term of the media aspect ratio; 0 when the default ratio applies. */
+    private int mediaAspectWidth;
+    /** Custom height term of the media aspect ratio; 0 when the default ratio applies. */
+    private int mediaAspectHeight;
+    /** Upper bound of the media container height in pixels; 0 means unbounded. */
+    private int maxMediaHeight;
 
     public TemplateAdLayout(Context context) {
         super(context);
@@ -74,21 +83,74 @@
             return;
         }
 
-        boolean isVertical;
         ViewGroup.LayoutParams imageVideoContainerParams = imageVideoContainer.getLayoutParams();
         if (imageVideoContainerParams == null) {
             imageVideoContainerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         int containerWidth = imageVideoContainer.getMeasuredWidth();
-        isVertical = isLandscape();
         imageVideoContainerParams.width = containerWidth;
-        imageVideoContainerParams.height = isVertical ? (containerWidth * 16 / 9) : (containerWidth * 9 / 16);
+        imageVideoContainerParams.height = computeMediaHeight(containerWidth);
         imageVideoContainer.setLayoutParams(imageVideoContainerParams);
     }
 
+    /**
+     * Computes the height of the image/video container for the given width, using the custom
+     * media aspect ratio when one is set and the default ratio otherwise, limited by the maximum
+     * media height when one is set.
+     */
+    public int computeMediaHeight(int containerWidth) {
+        long height = (long) containerWidth * getMediaAspectHeight() / getMediaAspectWidth();
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            height = maxMediaHeight;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the default media ratio only: 9:16 when true, 16:9 otherwise.
+     * A ratio set through {@link #setMediaAspectRatio(int, int)} takes precedence.
+     */
     public boolean isLandscape() {
         return false;
+    }
+
+    /**
+     * Sets the aspect ratio of the creative as width to height. The image/video container is
+     * sized with this ratio instead of the default one. A non-positive value for either term
+     * restores the default ratio.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == mediaAspectWidth && newHeight == mediaAspectHeight) {
+            return;
+        }
+        mediaAspectWidth = newWidth;
+        mediaAspectHeight = newHeight;
+        requestLayout();
+    }
+
+    public void clearMediaAspectRatio() {
+        setMediaAspectRatio(0, 0);
+    }
+
+    public boolean hasCustomMediaAspectRatio() {
+        return mediaAspectWidth > 0 && mediaAspectHeight > 0;
+    }
+
+    /**
+     * Limits the height of the image/video container to the given number of pixels.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        int newMax = Math.max(maxHeightPx, 0);
+        if (newMax == maxMediaHeight) {
+            return;
+        }
+        maxMediaHeight = newMax;
+        requestLayout();
     }
 
     public void applyAdContainerRounding() {
@@ -114,6 +176,26 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /** Returns the width term of the ratio currently used for the media container. */
+    public int getMediaAspectWidth() {
+        if (hasCustomMediaAspectRatio()) {
+            return mediaAspectWidth;
+        }
+        return isLandscape() ? DEFAULT_MEDIA_SHORT_SIDE : DEFAULT_MEDIA_LONG_SIDE;
+    }
+
+    /** Returns the height term of the ratio currently used for the media container. */
+    public int getMediaAspectHeight() {
+        if (hasCustomMediaAspectRatio()) {
+            return mediaAspectHeight;
+        }
+        return isLandscape() ? DEFAULT_MEDIA_LONG_SIDE : DEFAULT_MEDIA_SHORT_SIDE;
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     @Override
